The assertion grant flow in OAuthAssertionService reports failures badly. When the user assertion request comes back empty, the service raises an exception with a specific error code. That exception is then caught by the surrounding generic handler and wrapped in a second exception. A malformed token response is wrapped twice in the same way. Callers cannot reliably tell "assertion request failed" apart from any other failure. The specific failure should reach the caller as it was raised, and unexpected errors should still be wrapped once. The long authentication method should also be split into clear stages so this stays correct.

Today `handleAuthentication` does all of its work in one method. It reads the configured user assertion and decides whether server-side SSO is on. If neither supplies an assertion, it checks that client assertion is enabled, looks for a cached `user_assertion` in the context tokens, and asks for username and password if they are missing. Otherwise it creates an assertion, stores it, and then requests the access token. The two network-facing parts each sit inside a `try` that ends in `catch (Exception e)`, and that catch always does `throw new OMMobileSecurityException(e)`.

The problem is that each of those `try` blocks throws its own `OMMobileSecurityException` from inside itself. In the assertion block, a null result from `createUserAssertion` leads to `new OMMobileSecurityException(OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, ...)`. That exception is an `Exception`, so the catch directly below grabs it, logs it, and throws a fresh `OMMobileSecurityException` with the original as its cause. In the token block, a `JSONException` from `onAccessToken` is turned into `ome` and thrown. The outer `catch (Exception e)` then wraps `ome` again, so the caller sees an exception whose cause is an exception whose cause is the parse error. The wrapping constructor probably assigns a generic code of its own. Either way, the caller does not get the specific exception object that the flow meant to raise.

The only error that escapes intact today is `OAUTH_USER_ASSERTION_NULL`, because it is thrown before either `try`. That makes the inconsistency sharper. One "assertion problem" arrives directly, while its sibling, `OAUTH_MS_USER_ASSERTION_REQUEST_FAILED`, arrives buried one level down.

Take a concrete case: no configured user assertion, client assertion enabled, nothing cached, and `username` and `password` present in the input params. If `createUserAssertion` returns null, the caller currently receives a wrapper exception, and the code it wants is only on `getCause()`. After the change, the caller receives the exception constructed with `OAUTH_MS_USER_ASSERTION_REQUEST_FAILED` itself.

A second case is a token endpoint that returns a body `onAccessToken` cannot parse. Today that yields wrapper(wrapper(JSONException)). After the change it yields a single `OMMobileSecurityException` built from the `JSONException`, which is what the inner catch already tries to produce.

The narrowest fix would be a separate `catch (OMMobileSecurityException e) { throw e; }` before each generic catch. I am wary of that. `OMMobileSecurityException` is a checked exception, since `handleAuthentication` declares it. Java rejects a catch clause for a checked exception that the try body cannot throw, and I do not know whether `createUserAssertion`, `getToken` or `getBackChannelRequestForAccessToken` declare it. Testing with `instanceof` inside the existing `catch (Exception e)` compiles regardless of those signatures. It lets an `OMMobileSecurityException` through unchanged and wraps everything else exactly once, as before.

While touching both blocks, I want the method split into stages so this stays correct. The nesting is already four levels deep, and the early return for credential collection is hard to follow. I will move assertion resolution into a private `obtainUserAssertion` method. It throws `OAUTH_USER_ASSERTION_NULL` when client assertion is off, as now. It returns the cached assertion if it is present and not expired, and returns null when credentials are still missing. Otherwise it creates, stores and returns a new assertion. The access token request moves into a private `requestAccessToken`.

`handleAuthentication` keeps the decision about when an assertion is needed. It also keeps the side effects that drive the login UI: putting `OAuthUsernamePasswordRequired` into the input params and setting `IN_PROGRESS`. `collectInputParams` keys off that flag, so those stay where they are.

Using null from `obtainUserAssertion` to mean "credentials needed" is safe only because the helper is called in a single branch. That branch is reached when neither a configured assertion nor SSO mode applies. In that branch, every path that does not need credentials either returns a non-null token or throws. The SSO branch still leaves `userAssertion` unchanged and proceeds to the token request, as it does today.

Several behaviours have to stay exactly as they are. The cast to `OMMSOAuthMobileSecurityConfiguration` for `getServerSSOMode()` remains. `setAuthenticationProvider(OAUTH20)` still happens after the request body is built and before `getToken`. A null `response` still ends the flow without touching status, and `handleAuthentication` still always returns null. The `OAuthMSToken` construction stays inside the `try`, because I do not know whether that constructor throws something checked. The `Log.d` and `Log.e` calls keep their levels and texts, and the token is still stored under `user_assertion` before being used. The helper parameters are typed as `WeakHashMap<String, Object>`, the type the map has today, because the called methods may require that exact type. The Javadoc's `@throws` line should say that specific failure codes now reach the caller as raised.

One caller-visible effect goes beyond the two paths above: `onAuthSuccess`, `getToken` and the connection utility may themselves throw `OMMobileSecurityException`. Those exceptions were also being wrapped and will now pass through as thrown. That fits the intent: any deliberate security exception from this flow should reach the caller with its own code. Callers that dug through `getCause()` to find the code will now find it on the top-level exception. Callers that only checked the exception type see no difference.

Tests should pin down several things. When `createUserAssertion` returns null, the thrown exception itself carries `OAUTH_MS_USER_ASSERTION_REQUEST_FAILED`. An unparseable token response produces exactly one wrapping layer around the `JSONException`. A generic runtime failure inside either stage is still wrapped in an `OMMobileSecurityException`. With client assertion disabled and no configured assertion, `OAUTH_USER_ASSERTION_NULL` is thrown as before.

Further cases cover the credential and caching paths. Missing credentials set `OAuthUsernamePasswordRequired` and `IN_PROGRESS` and make no network call. A cached, unexpired `user_assertion` is reused without calling `createUserAssertion`, while an expired one leads to re-creation and replacement in the token map. In server SSO mode with no configured user assertion, the token request goes ahead with a null `OAuthUserAssertionParam`.

@@ -38,7 +38,8 @@
    *          The authentication context that is updated with the authentication output if successful.
    * @return always null; the result is stored in the authentication context
    * @throws OMMobileSecurityException
-   *           if the user assertion is missing or a request fails
+   *           if the user assertion is missing or a request fails; security exceptions raised with a specific
+   *           error code reach the caller as raised, other failures are wrapped once
    */
   @Override
   public String handleAuthentication(OMAuthenticationRequest authRequest,
@@ -61,39 +62,14 @@
     boolean clientAssertionEnabled = updateParamsForClientAssertion(authContext, paramMap);
 
     if (userAssertion == null && !((OMMSOAuthMobileSecurityConfiguration) oAuthConfig).getServerSSOMode()) {
-      // Without a configured user assertion, one can only be created when client assertion is used.
-      if (!clientAssertionEnabled)
-        throw new OMMobileSecurityException(OMErrorCode.OAUTH_USER_ASSERTION_NULL, null,
-                asm.getApplicationContext());
+      userAssertion = obtainUserAssertion(oAuthConfig, authContext, paramMap, identityDomain,
+              clientAssertionEnabled);
 
-      userAssertion = (OAuthMSToken) authContext.getTokens().get("user_assertion");
-
-      if (userAssertion == null || userAssertion.isTokenExpired()) {
-
-        if (!(paramMap.containsKey("username") && paramMap
-                .containsKey("password"))) {
-          // No username/password present, interrupt and collect them.
-          authContext.getInputParams().put("OAuthUsernamePasswordRequired", true);
-          authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
-          return null;
-        } else {
-          // username password collected. Try getting a user assertion
-          try {
-            String userAssertionCreated = createUserAssertion(oAuthConfig, paramMap, identityDomain);
-
-            if (userAssertionCreated == null)
-              throw new OMMobileSecurityException(OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, null,
-                      asm.getApplicationContext());
-
-            Log.d(TAG, "User assertion created!");
-            userAssertion = new OAuthMSToken(userAssertionCreated);
-            authContext.getTokens().put("user_assertion", userAssertion);
-          } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage(), e);
-            throw new OMMobileSecurityException(e);
-          }
-        }
-
+      if (userAssertion == null) {
+        // No username/password present, interrupt and collect them.
+        authContext.getInputParams().put("OAuthUsernamePasswordRequired", true);
+        authContext.setStatus(OMAuthenticationContext.AuthContextStatus.IN_PROGRESS);
+        return null;
       }
 
     } else {
@@ -102,6 +78,63 @@
 
     paramMap.put("OAuthUserAssertionParam", userAssertion);
 
+    requestAccessToken(oAuthConfig, authContext, paramMap, identityDomain, clientAssertionEnabled);
+    return null;
+  }
+
+  /**
+   * Resolves the user assertion when none is configured. Returns a cached, unexpired assertion if one exists,
+   * otherwise creates one from the collected username and password.
+   * 
+   * @return the user assertion, or null if username and password still have to be collected
+   * @throws OMMobileSecurityException
+   *           if client assertion is not used or the user assertion cannot be created
+   */
+  private OAuthMSToken obtainUserAssertion(OMOAuthMobileSecurityConfiguration oAuthConfig,
+          OMAuthenticationContext authContext, WeakHashMap<String, Object> paramMap, String identityDomain,
+          boolean clientAssertionEnabled) throws OMMobileSecurityException {
+    // Without a configured user assertion, one can only be created when client assertion is used.
+    if (!clientAssertionEnabled)
+      throw new OMMobileSecurityException(OMErrorCode.OAUTH_USER_ASSERTION_NULL, null,
+              asm.getApplicationContext());
+
+    OAuthMSToken cachedAssertion = (OAuthMSToken) authContext.getTokens().get("user_assertion");
+    if (cachedAssertion != null && !cachedAssertion.isTokenExpired())
+      return cachedAssertion;
+
+    if (!(paramMap.containsKey("username") && paramMap.containsKey("password")))
+      return null;
+
+    // username password collected. Try getting a user assertion
+    OAuthMSToken userAssertion;
+    try {
+      String userAssertionCreated = createUserAssertion(oAuthConfig, paramMap, identityDomain);
+
+      if (userAssertionCreated == null)
+        throw new OMMobileSecurityException(OMErrorCode.OAUTH_MS_USER_ASSERTION_REQUEST_FAILED, null,
+                asm.getApplicationContext());
+
+      Log.d(TAG, "User assertion created!");
+      userAssertion = new OAuthMSToken(userAssertionCreated);
+    } catch (Exception e) {
+      Log.d(TAG, e.getLocalizedMessage(), e);
+      if (e instanceof OMMobileSecurityException)
+        throw (OMMobileSecurityException) e;
+      throw new OMMobileSecurityException(e);
+    }
+    authContext.getTokens().put("user_assertion", userAssertion);
+    return userAssertion;
+  }
+
+  /**
+   * Requests the access token with the assertion grant type and, on success, updates the authentication context.
+   * 
+   * @throws OMMobileSecurityException
+   *           if the request fails or the response cannot be parsed
+   */
+  private void requestAccessToken(OMOAuthMobileSecurityConfiguration oAuthConfig,
+          OMAuthenticationContext authContext, WeakHashMap<String, Object> paramMap, String identityDomain,
+          boolean clientAssertionEnabled) throws OMMobileSecurityException {
     try {
       String requestBody = asm
               .getOAuthConnUtil()
@@ -110,24 +143,24 @@
       authContext.setAuthenticationProvider(OMAuthenticationContext.AuthenticationProvider.OAUTH20);
       String response = getToken(requestBody, oAuthConfig, identityDomain);
 
-      if (response != null) {
-        OAuthToken accessTokenObj = null;
-        try {
-          Log.d(TAG, "Access token created!");
-          accessTokenObj = onAccessToken(response);
-        } catch (JSONException je) {
-          OMMobileSecurityException ome = new OMMobileSecurityException(je);
-          throw ome;
-        }
-        if (accessTokenObj != null)
-          onAuthSuccess(authContext, accessTokenObj);
-        return null;
-      } 
+      if (response == null)
+        return;
+
+      OAuthToken accessTokenObj = null;
+      try {
+        Log.d(TAG, "Access token created!");
+        accessTokenObj = onAccessToken(response);
+      } catch (JSONException je) {
+        throw new OMMobileSecurityException(je);
+      }
+      if (accessTokenObj != null)
+        onAuthSuccess(authContext, accessTokenObj);
     } catch (Exception e) {
       Log.e(TAG, e.getLocalizedMessage(), e);
+      if (e instanceof OMMobileSecurityException)
+        throw (OMMobileSecurityException) e;
       throw new OMMobileSecurityException(e);
     }
-    return null;
   }
 
   @Override
